The shared point fixture always stores hoehe 12.5 and nr 7, so every row differs only in its code and coordinates. As a result the numeric round trip is checked for a single value, and no test shows that filters or updates on the hoehe and nr columns work. Tests should be able to build points with chosen hoehe and nr values. There should be coverage for other numeric values surviving a round trip, for counts and queries filtered on those columns, and for updates to them. Existing callers of the three-argument fixture must see exactly the rows they get today.

The point helper builds a row map with four entries. code and the point geometry come from its arguments, and hoehe and nr are hard-coded as 12.5 and 7. Its own javadoc says so plainly: only the code and the coordinates vary between rows. pointSchema deliberately declares four attributes of different types so each type's round trip can be checked, yet with the fixture as it stands the Double and Integer columns can only ever hold one value each. createInsertQueryUpdateDelete asserts Double.valueOf(12.5) and Integer.valueOf(7) after a query. That proves those two particular numbers come back. It proves nothing about a negative double, a value with more fractional digits, or an integer beyond a single digit.

The same limitation shows up in filtering. Every filter the tests pass to queryFeatures or countFilteredFeatures today is on _id, code, _synchronized or _deleted. Nothing filters on hoehe or nr, and no test could meaningfully do so, because every row the fixture produces has identical numeric values. A filter like nr >= 7 would match all of them. The update path has the same gap: createInsertQueryUpdateDelete only changes code, so whether updateFeatureRow writes typed numeric values correctly is unchecked.

The need, then, is an option on the fixture: let a test choose hoehe and nr while keeping the current behaviour for everyone who does not. The three-argument point is public and static and is used from several other tests in the program, including the backup screen, dump screen and backup command tests. They call point("A", 1, 1), point("B", 2, 2) and point("O", 1, 1) and then count rows. Those calls must keep compiling and must keep producing maps with hoehe 12.5 and nr 7, so the short form stays with the same signature.

I considered having callers who want different numbers simply put new values into the returned map, the way softDeleteAndChangedIds puts _extid into the map it gets from point. That works for one-off extra columns, but for hoehe and nr it means two extra statements per row. It also hides the fact that these are first-class fixture values. The schema declares them; the fixture should let them be set. A five-argument point(code, x, y, hoehe, nr) is the direct answer. The three-argument form then delegates to it with 12.5 and 7, so the defaults live in exactly one place and the map-building code is not duplicated.

The delegation has to produce identical map contents. Today row.put("hoehe", 12.5) autoboxes the literal to a Double and row.put("nr", 7) autoboxes to an Integer. In the new form the parameters are declared double and int, so row.put("hoehe", hoehe) and row.put("nr", nr) box to Double and Integer in the same way. For point("A", 1, 1) the present code yields code "A", hoehe 12.5 as Double, nr 7 as Integer and a point at (1, 1). The new code routes through point("A", 1, 1, 12.5, 7) and yields the very same four entries. Anything a caller counts or compares afterwards is unaffected. I keep the parameter types primitive on purpose. A boxed Integer parameter would invite null, and what the provider does with a null nr is not something this change sets out to pin down.

The javadoc on the short form has to be mended, because the sentence about hoehe always being 12.5 would otherwise read as a property of the fixture as a whole. It stays true only of the short form. The file's header comment describes what the test class covers and names point as part of the shared fixture, so it should also mention the numeric round trip, the filters on the numeric columns, and that point can take chosen hoehe and nr.

To read back several rows in the new filter test, I want the same discipline that first applies: read the iterator and close it in a finally block. readerInEnvelopeKeepsRowsInBox collects codes with a manual loop and closes afterwards, without a finally. Rather than repeat that pattern, I add a small static helper next to first that drains a FeatureIterator into a List of codes and always closes it. It casts getAttribute("code") to String, which the schema's declared type for code supports. This needs java.util.ArrayList, which the imports lack, so the import goes in alphabetically before Arrays. I leave the existing envelope test's loop alone; it works, and rewriting it is not what this task is about.

The first new test inserts point("N", 3, 4, -3.75, 42) and queries it back by _id. It uses the same "_id = " + id filter and null fifth argument that the existing update check already passes to queryFeatures. It asserts code "N", Double.valueOf(-3.75) and Integer.valueOf(42). That pins down a negative double and a two-digit integer surviving storage with their types intact, which the 12.5 and 7 check alone cannot.

The second new test inserts three rows with spread-out values: low at hoehe 0.5 and nr 1, mid at 12.5 and 7, high at 99.25 and 300. With the present fixture every row would carry nr 7, so nr >= 7 would match all three and the test would be meaningless. With chosen values the expectations follow directly. countFeatures gives 3. nr >= 7 matches mid (7) and high (300), so the filtered count is 2, which also exercises the inclusive bound. hoehe < 1 matches only low's 0.5, so the count is 1. Querying code with nr > 7 yields the list ["high"], and with hoehe < 1 yields ["low"]. Comparing against a full list, not just a first element, also proves that nothing else slipped through.

The third new test covers the update path for numeric columns. It inserts point("U", 5, 5, 1.0, 1) and passes a change map with hoehe 2.5 and nr 8 to updateFeatureRow with the same true flag the existing update uses. It asserts the call returns true. Querying by _id then must give code "U" unchanged, hoehe 2.5 and nr 8, and countFilteredFeatures on nr = 8 must give 1. The unchanged code confirms the update touches only the columns in the map.

These tests lean on each test starting from an empty table. bulkInsertThenClose already asserts a filtered count of exactly 2, and createInsertQueryUpdateDelete ends with a count of 0, so the runner probably gives each test a fresh application database. The new counts of 3, 2 and 1 rely on the same isolation. Each new test calls createFeatureStore with pointSchema first, as the others do.

I place the round-trip and filter tests right after createInsertQueryUpdateDelete, since they extend what that test checks. The numeric update test goes after softDeleteAndChangedIds, just before the envelope test, keeping the window query last as it is now. Nothing existing changes behaviour. No assertion is dropped or loosened, the three-argument fixture returns the same rows, and TABLE and pointSchema are untouched, so the backup and command tests keep getting exactly what they get today.

@@ -1,7 +1,8 @@
 /*
  * Sends features through FeatureProvider in namespace 1038_1018, using the point table built from
  * pointSchema. It covers create, insert, query, update and delete, a bulk insert, soft delete with
- * change tracking, and a window query through ConnectionResult. pointSchema, point and TABLE are
+ * change tracking, round trips, filters and updates on the numeric columns, and a window query
+ * through ConnectionResult. point can also take chosen hoehe and nr values. pointSchema, point and TABLE are
  * the shared fixture that the backup and command tests also use. first reads at most one feature
  * and always closes the iterator.
  */
@@ -26,6 +27,7 @@
 import de.garverex.android.feature.Feature;
 import de.garverex.mobile.mobile.lib.model.base.models.imp.Column;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -70,14 +72,22 @@
     }
 
     /**
-     * hoehe is always 12.5 and nr always 7; only the code and the point's coordinates vary between
-     * rows.
+     * hoehe is always 12.5 and nr always 7 in this short form; only the code and the point's
+     * coordinates vary between rows.
      */
     public static Map<String, Object> point(String code, double x, double y) {
+        return point(code, x, y, 12.5, 7);
+    }
+
+    /**
+     * Like the short form, but with chosen hoehe and nr, so rows can also be told apart by their
+     * numeric columns.
+     */
+    public static Map<String, Object> point(String code, double x, double y, double hoehe, int nr) {
         Map<String, Object> row = new HashMap<>();
         row.put("code", code);
-        row.put("hoehe", 12.5);
-        row.put("nr", 7);
+        row.put("hoehe", hoehe);
+        row.put("nr", nr);
         row.put("geom", GF.createPoint(new Coordinate(x, y)));
         return row;
     }
@@ -88,6 +98,21 @@
     static Feature first(FeatureIterator it) {
         try {
             return it.hasNext() ? it.next() : null;
+        } finally {
+            it.close();
+        }
+    }
+
+    /**
+     * Reads the code of every feature in order, and closes the iterator in all cases.
+     */
+    static List<String> codes(FeatureIterator it) {
+        List<String> codes = new ArrayList<>();
+        try {
+            while (it.hasNext()) {
+                codes.add((String) it.next().getAttribute("code"));
+            }
+            return codes;
         } finally {
             it.close();
         }
@@ -123,6 +148,32 @@
     }
 
     @Test
+    public void numericValuesRoundTrip() {
+        store.createFeatureStore(ctx, pointSchema());
+        String id = store.insertRow(ctx, TABLE, point("N", 3, 4, -3.75, 42));
+
+        Feature f = first(store.queryFeatures(ctx, TABLE, new String[]{"code", "hoehe", "nr"}, "_id = " + id, null));
+        assertEquals("N", f.getAttribute("code"));
+        assertEquals(Double.valueOf(-3.75), f.getAttribute("hoehe"));
+        assertEquals(Integer.valueOf(42), f.getAttribute("nr"));
+    }
+
+    @Test
+    public void filterOnNumericColumns() {
+        store.createFeatureStore(ctx, pointSchema());
+        store.insertRow(ctx, TABLE, point("low", 1, 1, 0.5, 1));
+        store.insertRow(ctx, TABLE, point("mid", 2, 2, 12.5, 7));
+        store.insertRow(ctx, TABLE, point("high", 3, 3, 99.25, 300));
+
+        assertEquals(3, store.countFeatures(ctx, TABLE));
+        // The bound is inclusive, so "mid" with nr 7 counts as well as "high".
+        assertEquals(2, store.countFilteredFeatures(ctx, TABLE, "nr >= 7"));
+        assertEquals(1, store.countFilteredFeatures(ctx, TABLE, "hoehe < 1"));
+        assertEquals(Arrays.asList("high"), codes(store.queryFeatures(ctx, TABLE, new String[]{"code"}, "nr > 7", null)));
+        assertEquals(Arrays.asList("low"), codes(store.queryFeatures(ctx, TABLE, new String[]{"code"}, "hoehe < 1", null)));
+    }
+
+    @Test
     public void bulkInsertThenClose() {
         store.createFeatureStore(ctx, pointSchema());
         FeatureSchema schema = pointSchema();
@@ -161,6 +212,23 @@
         // Only the soft-deleted synced row counts as changed; the removed local row leaves no
         // trace.
         assertEquals(java.util.Collections.singleton(Integer.valueOf(syncedId)), store.getChangedIds(ctx, TABLE));
+    }
+
+    @Test
+    public void updateChangesNumericColumns() {
+        store.createFeatureStore(ctx, pointSchema());
+        String id = store.insertRow(ctx, TABLE, point("U", 5, 5, 1.0, 1));
+        Map<String, Object> change = new HashMap<>();
+        change.put("hoehe", 2.5);
+        change.put("nr", 8);
+        assertTrue(store.updateFeatureRow(ctx, TABLE, Integer.parseInt(id), change, true));
+
+        Feature f = first(store.queryFeatures(ctx, TABLE, new String[]{"code", "hoehe", "nr"}, "_id = " + id, null));
+        // code was not part of the change and keeps its value.
+        assertEquals("U", f.getAttribute("code"));
+        assertEquals(Double.valueOf(2.5), f.getAttribute("hoehe"));
+        assertEquals(Integer.valueOf(8), f.getAttribute("nr"));
+        assertEquals(1, store.countFilteredFeatures(ctx, TABLE, "nr = 8"));
     }
 
     /** Features in an extent: ConnectionResult's SpatialIndex filter is answered from the table's index. */
